Every action option row has a composite key string of the form code|value|key. The DAO produces this string from cursors and from beans, but nothing accepts it back. To fetch or remove one known option, a caller has to rebuild a WHERE clause from the three column names and pass it to the raw delete. That duplicates SQL in each caller and makes it easy to get the argument order wrong. Callers should be able to hand the DAO a key string and get back the matching option, or delete it. Malformed keys should be rejected clearly.

The DAO maps one table whose primary key is a triple: an integer code, a text value and an integer key. greenDAO wants a single key type, so the class uses a String. It builds that String in two places. readKey works from a cursor, turning a NULL value into the text "null" through String.valueOf. getKey works from a bean, concatenating the three getters with "|". Both give strings like "5|go|2", and the class javadoc documents that layout. The string only ever flows outward, though. Nothing in the class takes a key string and turns it back into a query.

greenDAO's built-in load and deleteByKey are probably no help here. They bind the key as one value, while this table has three key columns, so a single String argument cannot fill a three-part WHERE clause. What the class does offer is deleteModified, which splices a caller's WHERE clause into a raw DELETE. The service layer already builds such clauses by appending the Properties column names by hand. Removing one known option therefore means rewriting the same "code = ? AND value = ? AND key = ?" fragment every time and keeping the argument array in step with it. Loading one option means building a query from scratch.

I want the DAO to own both directions of the key. First, a single helper produces the string, and both readKey and getKey call it, so the format lives in one place. Second, a parser turns a key back into its three parts. On top of the parser I want a load and a delete that take the key string directly.

The format must not change. The key may already be held in greenDAO's identity scope and compared against strings callers keep. So the shared helper, keyOf, takes its three parts as plain objects and concatenates them with String.valueOf and the separator. A null value still prints as "null", exactly as the current concatenation in getKey and the String.valueOf calls in readKey do. An Integer code that happens to be null also still prints as "null" instead of failing on unboxing. For code 5, value "go" and key 2, both the old and the new paths give "5|go|2". For a stored empty value they give "5||2". I pull the "|" into a public constant so the builder and the parser cannot drift apart.

Parsing is safe because of a property the readKey comment already states. Code and key are integers and never contain "|". The value is free text and may contain the separator, so a naive split on "|" would break "5|a|b|2" into four pieces. Instead I cut at the first and the last separator. Everything before the first is the code, everything after the last is the key, and everything between is the value, separators included. "5|a|b|2" becomes code "5", value "a|b", key "2". "5||2" becomes code "5", empty value, key "2".

A key with fewer than two separators cannot be a triple. In that case the first and last index coincide or are missing, and I throw IllegalArgumentException naming the bad key. "5|go" is rejected that way. Code or key parts that do not parse as integers are also rejected, with the NumberFormatException attached as the cause, so "x|go|2" fails loudly rather than silently matching nothing.

When the parts do parse, I hand them on as String.valueOf of the parsed int. "05|go|2" therefore queries code 5, the same form readKey would have produced. Passing them as strings to rawQuery is fine. The columns have INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing.

The value part has one subtlety. The column is declared TEXT NOT NULL DEFAULT '', and bindValues replaces a null value with "" before every write. A stored row therefore never has a NULL value, and the middle part of a key is always matched as literal text. Suppose a caller takes getKey from a bean whose value is still null, before any insert has run. That bean yields "5|null|2", which looks for the text "null" and will not find the row stored as "5||2". The getKey comment already warns about exactly this gap. I extend it to say that such a key should not be passed to the new lookups. I keep that behaviour rather than mapping "null" to "", because "null" is a perfectly valid value a user could have stored.

The WHERE fragment for the three key columns comes from one private method. It uses the Properties column names, unquoted, in the same style as deleteModified and the service code. The delete then simply calls deleteModified with that fragment and the parsed arguments. That keeps the existing raw-query execution path, including the cursor move that actually runs the statement, instead of introducing a second way of issuing a DELETE. I considered switching everything to execSQL. That would change how deleteModified runs for existing callers, and the task does not need it.

For loading, I select the three columns explicitly, in Properties order, instead of using "*". That way readEntity(cursor, 0) reads them at offsets 0, 1 and 2 regardless of how the table was created. The cursor is closed in a finally block. If no row matches, the method returns null. Because the key columns form the primary key, at most one row can match, so taking the first row is exact rather than arbitrary.

Both new methods go straight to the database and bypass greenDAO's identity scope, just as deleteModified already does. An entity cached in a session may therefore outlive a deleteByCompositeKey, and a loaded bean is a fresh instance. I mention in the javadoc that deleteModified's caller-built clause and the new key-based delete are alternatives. Existing callers of deleteModified, createTable, dropTable and the Properties fields see no change at all.

Tests should first pin down the round trip: keyOf for (5, "go", 2) gives "5|go|2", and splitKey gives back {"5", "go", "2"}. Values containing the separator should survive, so "5|a|b|2" splits into {"5", "a|b", "2"}. An empty value should survive, so "5||2" splits into {"5", "", "2"}. Malformed keys such as "5|go" and "x|go|2" should be rejected with IllegalArgumentException. Against a real database, a test should insert a bean with a null value, then confirm that loadByCompositeKey("5||2") returns it with value "" and that loadByCompositeKey("5|null|2") returns null. It should also confirm that deleteByCompositeKey removes only that one row, even when another row shares the same code with a different key.

@@ -21,10 +21,15 @@
 
 /**
  * The String key is the three primary-key columns joined with "|": code, value, key.
+ * splitKey turns such a string back into its parts, and loadByCompositeKey and
+ * deleteByCompositeKey accept it directly.
  */
 public class ActionOptionDao extends AbstractDao<ActionOptionBean, String> {
 
     public static final String TABLENAME = "action_option_table";
+
+    /** Joins code, value and key in the composite key string. */
+    public static final String KEY_SEPARATOR = "|";
 
     public static class Properties {
         public final static Property actionCode = new Property(0, Integer.class, "action_code", true, "action_code");
@@ -84,11 +89,11 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The parts are joined with "|". Code and key are integers and hold no "|", so two
-        // different rows never give the same string. A NULL value becomes the text "null".
-        String key = String.valueOf(cursor.isNull(offset) ? 0 : cursor.getInt(offset))
-                + "|" + String.valueOf(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1))
-                + "|" + String.valueOf(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        return key;
+        // different rows never give the same string, and splitKey can cut at the first and last
+        // "|". A NULL value becomes the text "null".
+        return keyOf(cursor.isNull(offset) ? 0 : cursor.getInt(offset),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
     }
 
     @Override
@@ -122,8 +127,9 @@
     public String getKey(ActionOptionBean entity) {
         // For example, code 5, value "go" and key 2 give "5|go|2". A null value gives "5|null|2",
         // which differs from "5||2" read back for the stored '' until bindValues has replaced the
-        // null.
-        return entity != null ? entity.getActionCode() + "|" + entity.getActionValue() + "|" + entity.getActionKey() : null;
+        // null. Such a key looks for the text "null" when passed to loadByCompositeKey or
+        // deleteByCompositeKey, so only keys of stored rows should be passed there.
+        return entity != null ? keyOf(entity.getActionCode(), entity.getActionValue(), entity.getActionKey()) : null;
     }
 
     @Override
@@ -133,8 +139,47 @@
     }
 
     /**
+     * Builds the composite key string. Parts are printed with String.valueOf, so a null part
+     * becomes the text "null".
+     */
+    public static String keyOf(Object actionCode, Object actionValue, Object actionKey) {
+        return String.valueOf(actionCode) + KEY_SEPARATOR + String.valueOf(actionValue) + KEY_SEPARATOR + String.valueOf(actionKey);
+    }
+
+    /**
+     * Splits a composite key into code, value and key. The value is everything between the first
+     * and the last separator, so it may itself contain "|". Code and key are returned in the form
+     * readKey prints them.
+     */
+    public static String[] splitKey(String compositeKey) {
+        int first = compositeKey.indexOf(KEY_SEPARATOR);
+        int last = compositeKey.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Not a composite action option key: " + compositeKey);
+        }
+        try {
+            int actionCode = Integer.parseInt(compositeKey.substring(0, first));
+            int actionKey = Integer.parseInt(compositeKey.substring(last + KEY_SEPARATOR.length()));
+            return new String[]{
+                    String.valueOf(actionCode),
+                    compositeKey.substring(first + KEY_SEPARATOR.length(), last),
+                    String.valueOf(actionKey)
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a composite action option key: " + compositeKey, e);
+        }
+    }
+
+    private static String keyWhere() {
+        return Properties.actionCode.columnName + " = ? AND "
+                + Properties.actionValue.columnName + " = ? AND "
+                + Properties.actionKey.columnName + " = ?";
+    }
+
+    /**
      * where goes into the SQL unchanged, so its ? placeholders must match whereArg in order. The
-     * table name here is not quoted, unlike in the DDL.
+     * table name here is not quoted, unlike in the DDL. To remove a single row by its composite
+     * key, deleteByCompositeKey builds the clause and arguments itself.
      */
     public void deleteModified(String where, String[] whereArg) {
         StringBuilder sql = new StringBuilder();
@@ -147,4 +192,34 @@
         cursor.moveToFirst();
         cursor.close();
     }
+
+    /**
+     * Returns the row whose composite key equals compositeKey, or null if there is none. The
+     * value part is matched as text, so "5|null|2" looks for the value "null". Reads straight from
+     * the database, past the identity scope.
+     */
+    public ActionOptionBean loadByCompositeKey(String compositeKey) {
+        String[] whereArg = splitKey(compositeKey);
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ")
+                .append(Properties.actionCode.columnName).append(", ")
+                .append(Properties.actionValue.columnName).append(", ")
+                .append(Properties.actionKey.columnName)
+                .append(" FROM ").append(TABLENAME)
+                .append(" WHERE ").append(keyWhere());
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), whereArg);
+        sql.delete(0, sql.length());
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row whose composite key equals compositeKey, if any, through deleteModified.
+     */
+    public void deleteByCompositeKey(String compositeKey) {
+        deleteModified(keyWhere(), splitKey(compositeKey));
+    }
 }
